When someone switches quickly from one city or province to another, a slow answer for the earlier choice can arrive after the newer one. It is still reported, so the dialog can end up with data for a place that is no longer selected, and nothing in the callback says which id the data belongs to. For the nearby, current weather, province weather, switch list and city name requests, report an answer only while its id is the last one asked for with that kind of request. Different kinds must not affect each other. Repeated requests for the same id, and failure handling, should behave as today.

The five network methods all follow one pattern. Each builds a request from an id and the stored token, hands it to addLazyFragSubscribe with an anonymous RxRequestCallBack, and in onSuccess passes response.getData() straight to the matching LoadingCallBack method. Nothing in onSuccess looks at the id the request was made for. Whatever arrives is reported, in whatever order it arrives.

That matters because these requests serve a choice that the user can change. Asking for another city while the first request is still under way leaves two answers on their way, and a network gives no promise that they come back in order. The callback methods receive only the payload, so the receiver is not told which request an answer belongs to. The id is known here, as a parameter of each method, which makes this the natural place to decide whether an answer is still wanted.

Take getNearlyData called with cityId 5 and then with cityId 9, where the answer for 9 comes back first. Under the present lines getNearlyDataCompleted runs with the list for 9 and then again with the list for 5. If the receiver simply shows what it last got, which is probably the case, the screen ends on city 5 although 9 is selected. With the new rule the last id asked for is 9, so the list for 9 is reported and the late list for 5 is ignored.

The rule I want is therefore small: remember the id most recently requested, and on success compare it with the id this particular request was made for. If they match, the payload goes on exactly as response.getData() returns it, including a null if that is what the server answer holds. If they differ, the answer is dropped without a word, because reporting it is the very thing that causes the trouble.

I compare ids and not a running request number. A counter would also reject an older answer for the same id, and that would be a loss. If city 5 is requested twice and the second request fails, a counter would throw away the good first answer whenever it arrives after the second request has been made. With ids both requests for 5 count as current, so each successful answer is reported, just as it is now.

The sequence 5, 9, 5 is the interesting variant. After the third call the remembered id is 5 again, so the answer to the first call becomes acceptable once more if it has not arrived yet. That is right, since it describes the city that is selected. Only the answer for 9 is dropped if it turns up after the third call. Had it come between the second and the third call, it would have been reported, because at that moment 9 was the current choice.

Each kind of request needs its own memory. The four city-based methods can well be called for the same selection, and the province method takes an id from a different range altogether. With a single shared value, asking for province 3 would make a pending answer for city 5 look outdated, although the two do not compete. So the nearby, current, province, switch list and name requests each get a separate holder, and a call to one never disturbs another.

Cancelling the earlier request would be the obvious alternative. These methods pass the subscription over to addLazyFragSubscribe and keep no handle on it, so cancelling from here would mean changing how the base class manages subscriptions, which probably affects other models too. Ignoring an outdated success needs nothing from outside. The cost is that the earlier request still runs to its end, which is no worse than what happens now.

Checking in the receiver is the other option, and I decide against it. The LoadingCallBack methods would have to carry the id, which changes an interface that others implement, and every receiver would have to repeat the comparison. SwitchScenicDialogPresenter creates one SwitchScenicDialogModelImp and keeps it in mModelImp, so holders that live as long as the model instance fit the way the class is used there.

I put the comparison into one abstract callback class, LatestCallBack, which extends RxRequestCallBack. Its constructor takes the holder and the requested id and records the id at once. Each method then only says what to do with data that is still wanted. Because the service call is the first argument to addLazyFragSubscribe and the callback the second, Java evaluates the service call first, so an exception while building the request leaves the remembered id untouched.

The five onFailed overrides do nothing except call super.onFailed(response), so leaving them out keeps the inherited behaviour. Failures are deliberately not filtered. A failed request for an older id is still handled by RxRequestCallBack as before, and still no LoadingCallBack method is invoked. One consequence deserves a comment: if the request for 9 fails, a late success for 5 stays unreported, since 5 is not what the user chose last.

For the holder I use AtomicInteger. The ids are plain ints, and the value is set when a request is made and read when an answer arrives. Those probably both happen on the main thread, but the atomic type makes the code right without leaning on that. Its initial value of zero has no meaning, because every callback sets the holder in its own constructor before any answer to it can be delivered.

The log call in getNearlyData stays after the report to the callback, so it now runs only for an answer that is passed on. The class comment has to mention the new condition, and the remark about failures belongs with the shared callback, since it describes all five requests. One thing still has to be checked: whether any caller asks for several city names at once and expects an answer for each. By the new rule only the last id would be reported.

A test should hold back two answers and release them in reverse order, then check that the callback hears only the payload for the newer id, for each of the five methods. It should also cover two requests for one id with both answers reported, the sequence 5, 9, 5 with the answer for 9 arriving last and being ignored, and a nearby request for 5 followed by a current weather request for 9 with both answers arriving. A failing newest request followed by a late older success should leave the callback silent.

@@ -3,7 +3,8 @@
  * switch-list and city-name data over the network. Each method takes a LoadingCallBack and reports
  * only success through it, passing on the parsed or returned payload unchanged. The area list is
  * parsed off the main thread with RxJava and delivered on the main thread. Each network request is
- * built from an id and the stored token, then handed to addLazyFragSubscribe.
+ * built from an id and the stored token, then handed to addLazyFragSubscribe. Its answer is passed
+ * on only while that id is still the last one asked for with the same kind of request.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -36,9 +37,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwitchScenicDialogModelImp extends BaseModule implements SwitchScenicDialogModel {
     private static final String TAG = "SwitchScenicDialogModel";
+
+    // The id most recently asked for, with one holder per kind of request, so that a request of one
+    // kind never outdates an answer of another kind.
+    private final AtomicInteger latestNearlyCityId = new AtomicInteger();
+    private final AtomicInteger latestCurrentCityId = new AtomicInteger();
+    private final AtomicInteger latestProvinceId = new AtomicInteger();
+    private final AtomicInteger latestSwitchListCityId = new AtomicInteger();
+    private final AtomicInteger latestNameCityId = new AtomicInteger();
+
+    /**
+     * Passes on the payload of a successful answer only while its id is still the latest one asked
+     * for. Ids are compared and not request numbers, so an earlier answer for the same id counts.
+     * <p>
+     * Failure falls back to RxRequestCallBack's own handling, whatever the id; no LoadingCallBack
+     * method is invoked, so the caller hears nothing. An older answer is not used in its place.
+     */
+    private abstract static class LatestCallBack<T> extends RxRequestCallBack<T> {
+        private final AtomicInteger latestId;
+        private final int requestedId;
+
+        /**
+         * Creating the callback makes requestedId the latest id of its kind.
+         */
+        LatestCallBack(AtomicInteger latestId, int requestedId) {
+            this.latestId = latestId;
+            this.requestedId = requestedId;
+            latestId.set(requestedId);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> response) {
+            // Another id has been asked for since: this answer describes a place that is no longer
+            // selected.
+            if (latestId.get() != requestedId) {
+                return;
+            }
+            onLatestData(response.getData());
+        }
+
+        protected abstract void onLatestData(T data);
+    }
 
     /**
      * Both constructors pass the fragment straight to BaseModule; lFragment and the API service
@@ -97,18 +140,11 @@
     public void getNearlyData(LoadingCallBack callBack, int cityId) {
         // The token is read through lFragment's context on every call, and subscription is left to
         // addLazyFragSubscribe.
-        addLazyFragSubscribe(mApiApiService.getNearlyData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new RxRequestCallBack<List<NearlyResponse>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<NearlyResponse>> response) {
-                callBack.getNearlyDataCompleted(response.getData());
+        addLazyFragSubscribe(mApiApiService.getNearlyData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new LatestCallBack<List<NearlyResponse>>(latestNearlyCityId, cityId) {
+            @Override
+            protected void onLatestData(List<NearlyResponse> data) {
+                callBack.getNearlyDataCompleted(data);
                 Log.e(TAG, "onSuccess: ");
-            }
-
-            // Failure falls back to RxRequestCallBack's own handling; no LoadingCallBack method is
-            // invoked, so the caller hears nothing. The same holds for every request below.
-            @Override
-            protected void onFailed(HttpResponse<List<NearlyResponse>> response) {
-                super.onFailed(response);
             }
         });
 
@@ -118,15 +154,10 @@
     public void getCurrentWeatherData(LoadingCallBack callBack, int cityId) {
         // Keyed by city id like getNearlyData, but the payload is a single CurrentSelectResponse
         // rather than a list.
-        addLazyFragSubscribe(mApiApiService.getCurrentSelectData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new RxRequestCallBack<CurrentSelectResponse>() {
-            @Override
-            public void onSuccess(HttpResponse<CurrentSelectResponse> response) {
-                callBack.getCurrentWeatherCompleted(response.getData());
-            }
-
-            @Override
-            protected void onFailed(HttpResponse<CurrentSelectResponse> response) {
-                super.onFailed(response);
+        addLazyFragSubscribe(mApiApiService.getCurrentSelectData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new LatestCallBack<CurrentSelectResponse>(latestCurrentCityId, cityId) {
+            @Override
+            protected void onLatestData(CurrentSelectResponse data) {
+                callBack.getCurrentWeatherCompleted(data);
             }
         });
     }
@@ -135,15 +166,10 @@
     public void getProvinceWeatherData(LoadingCallBack callBack, int provinceId) {
         // Keyed by province id; the payload is the DetailBean list nested in
         // CurrentSelectResponse.
-        addLazyFragSubscribe(mApiApiService.getProvinceWeatherData(provinceId, SharedPreferencesUtil.getToken(lFragment.getContext())), new RxRequestCallBack<List<CurrentSelectResponse.DetailBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<CurrentSelectResponse.DetailBean>> response) {
-                callBack.getProvinceWeatherCompleted(response.getData());
-            }
-
-            @Override
-            protected void onFailed(HttpResponse<List<CurrentSelectResponse.DetailBean>> response) {
-                super.onFailed(response);
+        addLazyFragSubscribe(mApiApiService.getProvinceWeatherData(provinceId, SharedPreferencesUtil.getToken(lFragment.getContext())), new LatestCallBack<List<CurrentSelectResponse.DetailBean>>(latestProvinceId, provinceId) {
+            @Override
+            protected void onLatestData(List<CurrentSelectResponse.DetailBean> data) {
+                callBack.getProvinceWeatherCompleted(data);
             }
         });
 
@@ -153,15 +179,10 @@
     public void getSwitchListData(LoadingCallBack callBack, int cityId) {
         // Returns the same NearlyResponse list type as getNearlyData, but from the switch-list
         // endpoint.
-        addLazyFragSubscribe(mApiApiService.getSwitchListData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new RxRequestCallBack<List<NearlyResponse>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<NearlyResponse>> response) {
-                callBack.getSwitchListDataCompleted(response.getData());
-            }
-
-            @Override
-            protected void onFailed(HttpResponse<List<NearlyResponse>> response) {
-                super.onFailed(response);
+        addLazyFragSubscribe(mApiApiService.getSwitchListData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new LatestCallBack<List<NearlyResponse>>(latestSwitchListCityId, cityId) {
+            @Override
+            protected void onLatestData(List<NearlyResponse> data) {
+                callBack.getSwitchListDataCompleted(data);
             }
         });
 
@@ -170,15 +191,10 @@
     @Override
     public void getCityNameById(LoadingCallBack callBack, int cityId) {
         // Resolves a city id to a CityNameResponse, passed to the callback as returned.
-        addLazyFragSubscribe(mApiApiService.getCityNameData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new RxRequestCallBack<CityNameResponse>() {
-            @Override
-            public void onSuccess(HttpResponse<CityNameResponse> response) {
-                callBack.getCityNameByIdDataCompleted(response.getData());
-            }
-
-            @Override
-            protected void onFailed(HttpResponse<CityNameResponse> response) {
-                super.onFailed(response);
+        addLazyFragSubscribe(mApiApiService.getCityNameData(cityId, SharedPreferencesUtil.getToken(lFragment.getContext())), new LatestCallBack<CityNameResponse>(latestNameCityId, cityId) {
+            @Override
+            protected void onLatestData(CityNameResponse data) {
+                callBack.getCityNameByIdDataCompleted(data);
             }
         });
     }
